On the search page, one tap on the clear icon wipes the user's past searches immediately. A stray tap is therefore enough to lose them. Nothing on the page says whether the clearing worked either: when it fails, the grid simply stays as it was, with no message.

Please have the page ask the user to confirm before anything is cleared, and leave the searches alone if they back out. Once a clearing they confirmed has finished, show a short message saying whether it succeeded or failed. A successful clearing must still reload the past searches as it does now.

The click handler on iv_clear calls viewModel?.clearListData() directly. The listener is registered through setOnAntiShakeClickListener, which by its name probably filters rapid repeat taps, but that does nothing for a single accidental one. The first tap that gets through is the one that clears, and this screen offers no step at which the user could change their mind.

The result side has the second gap. The observer on "clearListData" reacts only when the delivered string is non-null, and then it calls getMyData. For a null result it does nothing at all, so a user whose request fails sees the same grid as before and cannot tell a failure from a tap that was never registered. On success the only signal is whatever the reload changes.

Two concrete cases show the present behaviour. If the user taps the icon and the view model later delivers "ok", clearListData runs at the tap and getMyData runs on the result, without any message. If it delivers null instead, clearListData has still run at the tap, but the observer's condition is false and nothing follows. In both cases the request has gone out before the user has agreed to it.

I want the question to sit between the tap and the request, so the click handler opens a dialog and only its positive button calls clearListData. I use the platform's AlertDialog, because it needs no layout, no new resource and no library, only one import. The negative button gets a null listener, which means it closes the dialog and does nothing more. An AlertDialog is cancelable by default, so the back key or a tap outside it also leaves the searches alone. The texts are literals in Chinese, matching the language the page uses.

An alternative is to require a long press on the icon. That would avoid a dialog, but it is hard to discover, and it would make an ordinary tap look broken. Offering an undo after clearing would be friendlier still, but the screen would need a way to put the records back, and the clear call takes no argument that suggests one. Asking first is the smallest solution that really prevents the loss.

For the outcome I extend the existing observer. Its reload stays as it is: a non-null value still calls getMyData and a null value still does not. After that, the observer shows one toast for success and another for failure. The toast helper is probably inherited from the base fragment, and it takes plain text, which is enough here.

The toast needs a guard, though. A LiveData hands its last value to a newly registered observer, so if the view model survives a recreation of the fragment, an old result could arrive again and announce a clearing that the user did not just request. I therefore keep a boolean, isClearAsked, which the positive button sets to true and the observer resets before it shows the toast. I use it only for the message and not to block further requests. If the view model ever failed to deliver a result, a blocking flag would leave the icon dead, whereas this flag merely waits for the next result.

With the new code the "ok" case goes like this: the tap opens the dialog, confirming sets isClearAsked to true and calls clearListData, and the result triggers getMyData and the toast "搜索记录已清空". With null, the observer skips getMyData and shows "清空搜索记录失败". If the user picks "取消", clearListData is never called and isClearAsked keeps its value. If two clearings are confirmed before the first result arrives, the first result produces the toast and the second only does what its value requires, which is acceptable.

The dialog also brings a lifecycle concern. If the activity is recreated while the question is open, an undismissed dialog leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroyView, before the super call, then drop the reference. This assumes that the base fragment leaves onDestroyView open for overriding, which is probable and which the compiler will confirm. The question does not come back after a rotation, and that is the safe direction for a destructive action. A recreated fragment also starts with isClearAsked false, so a late result still reloads the searches but shows no toast. SearchPageActivity constructs the fragment without arguments and calls toSearch and setPageViewVisable on it, and none of that is affected.

A test should pin down that tapping the icon alone does not call clearListData, that cancelling does not call it either, and that confirming calls it exactly once. It should then deliver a non-null value and expect one getMyData call and the success text, and deliver null and expect no reload and the failure text. One more case is worth having: a value delivered without a confirmation must reload when it is non-null and show no toast. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.garvetix.tougu.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +55,16 @@
      * refreshes the adapter's login state.
      */
     private var isFirst: Boolean = true
+    /**
+     * The question shown before past searches are cleared; kept so that onDestroyView can close
+     * it.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
+     * Set when the user confirms clearing and reset by the next clear result, so a result that
+     * nobody asked for on this page shows no message.
+     */
+    private var isClearAsked: Boolean = false
 
     override fun initView() {
         viewModel = AppUntil.obtainViewModel(this, SearchViewModel::class.java)
@@ -142,9 +153,26 @@
         searchListAdapter = SearchPageListAdapter(requireContext(), this)
         search_page_rv2.layoutManager = LinearLayoutManager(context)
         search_page_rv2.adapter = searchListAdapter
-        // The clear result is observed in initHttp, where a non-null value reloads the my-searches
-        // data.
-        iv_clear.setOnAntiShakeClickListener(click = {viewModel?.clearListData()})
+        // Only opens the question; nothing is cleared until the user confirms it.
+        iv_clear.setOnAntiShakeClickListener(click = { showClearDialog() })
+    }
+
+    /**
+     * Asks whether the past searches should be cleared and sends the request only on the positive
+     * button. The clear result is observed in initHttp, where a non-null value reloads the
+     * my-searches data.
+     */
+    private fun showClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索记录")
+            .setMessage("确定要清空全部搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                isClearAsked = true
+                viewModel?.clearListData()
+            }
+            .show()
     }
 
     //热门股票列表
@@ -191,9 +219,18 @@
         })
 
         // Only a non-null result triggers the reload; a null result leaves the grid unchanged.
+        // Either way the user is told the outcome of a clearing they confirmed.
         viewModel?.get("clearListData")?.observe(this, Observer<String> {
             if (null != it) {
                 viewModel?.getMyData()
+            }
+            if (isClearAsked) {
+                isClearAsked = false
+                if (null != it) {
+                    toast("搜索记录已清空")
+                } else {
+                    toast("清空搜索记录失败")
+                }
             }
         })
 
@@ -240,6 +277,15 @@
             viewModel?.getFollowList()
         }
         super.onResume()
+    }
+
+    /**
+     * Closes the clear question if it is still open, so that it does not outlive the page.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /**
